The builder offers no way to supply initQpBase, so callers must remember to assign it on every config after building it, and one that is forgotten silently runs with the default. Let it be supplied while building, with existing direct assignment still working.

The comment on the config fields says it outright: enableEncodeDump, dumpPath and initQpBase have no builder setters and the constructor does not copy them, so a built config holds the declared defaults until someone assigns the public fields. For initQpBase that is awkward, because it is an ordinary encoder setting. VideoHandler builds a config and then writes initQpBase onto the result from its own video settings, which splits one configuration over two steps.

The cost shows when a builder is reused. Suppose a caller wants 30. Today it calls build, gets a config with the default, and sets the field to 30; a second build from the same builder is back at the default unless the assignment is repeated. With the value held by the builder, initQpBase(30) followed by two build calls gives two configs that both carry 30. The constructor already copies the builder's values, so one more private field, a chained setter and one more copied value fit the existing pattern. Making the config field final would force the issue, but it would break the assignment VideoHandler makes today, so the field stays public and a later direct write still wins.

I leave enableEncodeDump and dumpPath as they are. They look like debugging aids rather than encoder settings, and they belong together, so giving them builder support is a separate decision. The field comment must keep describing those two and stop naming initQpBase, and the constructor comment's count of nineteen builder fields becomes twenty.

The new builder field starts at 0, so a builder that never sets it passes 0 to the config. The setter stores its argument unchecked, negative numbers included; whether a given encoder accepts such a value is probably best judged where the value is used. A test should pin down three things: an unset builder yields 0, a set value reaches every config built afterwards, and changing the builder later leaves an earlier config's number alone.

@@ -44,9 +44,9 @@
     public int resAdapterMode = 0;
     public boolean enableEncodeTest = false;
     /**
-     * enableEncodeDump, dumpPath and initQpBase have no builder setters, and the constructor does
-     * not copy them. A built config therefore holds these declared defaults until the public
-     * fields are assigned directly.
+     * enableEncodeDump and dumpPath have no builder setters, and the constructor does not copy
+     * them. A built config therefore holds these declared defaults until the public fields are
+     * assigned directly.
      */
     public boolean enableEncodeDump = false;
     public String dumpPath = "";
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to make an instance. It copies all nineteen
+     * Private, so Builder.build is the only way to make an instance. It copies all twenty
      * builder fields. Object fields such as eglCore, drawData and the drawers are assigned by
      * reference, so the builder and every config built from it share those objects.
      */
@@ -93,6 +93,7 @@
         this.resAdapterMode = b.resAdapterMode;
         this.keyFrameInterval = b.keyFrameInterval;
         this.enableEncodeTest = b.enableEncodeTest;
+        this.initQpBase = b.initQpBase;
     }
 
     /**
@@ -122,6 +123,16 @@
         private String configExtra = "";
         private int resAdapterMode = 0;
         private boolean enableEncodeTest = false;
+        private int initQpBase = 0;
+
+        /**
+         * The value is stored unchecked and reaches every config built afterwards. It stays 0 if
+         * this setter is never called.
+         */
+        public Builder initQpBase(int initQpBase) {
+            this.initQpBase = initQpBase;
+            return this;
+        }
 
         public Builder eglCore(EglCore2 val) {
             eglCore = val;
